A download that breaks off partway is not handled properly. If the server closes the connection before sending all the bytes it announced, the listener can still be told that the download completed, and the caller goes on with a truncated file. When a transfer does fail, the half-written file stays under its final name. A cancelled download whose connection then fails, or which the server refuses, is reported as an error and not as cancelled. An incomplete body should count as an error, a failed transfer should leave no partial file, and a cancelled download should go to the cancel listener.

The copy loop in `start` stops in two normal ways: `cancelled` is set, or `input.read` returns a negative value. After the loop the code asks only whether the download was cancelled, and if not, it calls `listener.onDownloadComplete()`. Nothing there compares the number of bytes written with the number the server announced. End of stream is therefore taken as proof that the whole body has arrived.

That proof is weak. Some implementations of `HttpURLConnection` throw when a fixed-length body ends early, but others simply return -1 from `read`, exactly as they do for a full body. Suppose the server sends a Content-Length of 1000000 and the connection closes after 400000 bytes, with `read` then returning -1. Today the loop breaks, `cancelled` is false, and the listener hears that the download is complete while the file holds 400000 bytes. `DownloadManager` downloads to `zip.name`, so it would probably go on to open a broken archive, and the error would surface far from its cause.

The counters needed for the check already exist: `done` grows with every write and `total` comes from the Content-Length. After the streams are closed I compare them and throw an `EOFException` if `done < total` and the download is not cancelled. In the example the message reads "Body ended after 400000 of 1000000 bytes". Throwing is better than calling `onError` on the spot, because the existing `catch` already turns exceptions into `Error(connectionException = e)`, and a short body is the same sort of failure as a dropped connection.

The comparison also has to hold when there is no Content-Length. In that case `total` is -1, `done` is at least 0, and `done < total` is false, so such downloads complete as they do now. A body announced as 0 bytes long passes too, since 0 is not less than 0. A cut-off body of unknown length cannot be recognised this way, and I do not try to guess.

The second gap is the file itself. Only the cancel branch after the loop deletes `out`. If `read` or `write` throws, control jumps to the `catch`, which reports the error and leaves the partial file where a finished one belongs. My new exception would take the same route, so cleanup belongs in the `catch`, where one place serves every failure. By then both `use` blocks have closed their streams, which matters on platforms that refuse to delete an open file.

The `catch` must not delete too eagerly, though. Opening the output can fail because something else sits at that path, and an exception from `onDownloadComplete` arrives there when the file is whole. So I keep a `partial` variable that is null at first, is set to `out` only once the output stream is open, and is set back to null before the outcome is reported. Deleting `partial` then touches only a file this download has begun to overwrite. An alternative is to write under a temporary name and rename at the end, but that brings in a second file name and a rename that can itself fail, which is more than this problem needs.

The third gap concerns cancelling. The flag is looked at between reads, so a cancel that arrives while `read` is blocked has no effect until `read` returns or throws. With a read timeout of 20_000 milliseconds, a stalled server ends in a `SocketTimeoutException`. Today that goes to `listener.onError`, although the KDoc on `start` promises that a cancelled download goes to the cancel listener. With the new `catch`, the same sequence deletes the partial file and calls `onCancel`. A connection that fails after a cancel is treated the same way, and so is a status outside 200..299.

The `catch` also receives exceptions thrown by the listeners, so checking `cancelled` alone is not enough. If the cancel listener itself threw, it would be called a second time. If unpacking inside `onDownloadComplete` failed just after a late cancel, a finished download would be reported as cancelled. A `reported` flag, set just before an outcome is announced, rules out both cases, and those exceptions still go to `onError`. I also limit the cancel route to `IOException`, so a programming error in a progress listener is still reported as an error.

Callers need no changes, because `start` keeps its signature and returns the id as before. What they can notice is `onError` where a false completion used to come, `onCancel` where an error followed a cancel, and no leftover file after a failed transfer. I state the last of these in the KDoc on `start`, next to the sentence about cancelling.

A test can use a small local server that announces more bytes than it sends, and should expect one `onError`, no completion and no file. A second test should cancel during a stalled body and expect only `onCancel`. Two more should pin down what must not change: a body without a Content-Length still completes, and a file survives when `onDownloadComplete` throws.

@@ -1,7 +1,9 @@
 // Stand-in for PRDownloader (com.downloader, not served by Maven Central): not the real library; a plain HTTP download on its own thread.
 package com.downloader
 
+import java.io.EOFException
 import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.ConcurrentHashMap
@@ -46,22 +48,35 @@
     fun setOnProgressListener(l: OnProgressListener) = apply { onProgress = l }
     fun setOnCancelListener(l: OnCancelListener) = apply { onCancel = l }
 
-    /** Starts the download and returns its id; [listener] hears how it ended (a cancelled one goes to the cancel listener). */
+    /**
+     * Starts the download and returns its id; [listener] hears how it ended (a cancelled one goes to the cancel listener,
+     * even if its connection fails before the download thread sees the flag). A body shorter than its Content-Length is
+     * an error, and a transfer that fails or is cancelled leaves no partial file behind.
+     */
     fun start(listener: OnDownloadListener): Int {
         val id = PRDownloader.nextId()
         // The request is registered before its thread starts, so `cancel` works at once. The outer
         // finally removes it whatever the outcome.
         PRDownloader.running[id] = this
         thread(name = "PRDownloader-$id") {
+            // The output file, from the moment it is opened until the transfer has ended. Anything
+            // else at that path is not ours to delete.
+            var partial: File? = null
+            // Set just before an outcome is reported, so that an exception thrown by that listener
+            // is not taken for a failed transfer.
+            var reported = false
             try {
                 val conn = URL(url).openConnection() as HttpURLConnection
                 try {
                     conn.connectTimeout = 20_000
                     conn.readTimeout = 20_000
                     // Only a 2xx status goes on. A 404, for example, reports Error(404), and the
-                    // start listener never runs.
+                    // start listener never runs. If it was cancelled meanwhile, the cancel listener
+                    // hears of it instead.
                     if (conn.responseCode !in 200..299) {
-                        listener.onError(Error(conn.responseCode))
+                        reported = true
+                        if (cancelled) onCancel?.onCancel()
+                        else listener.onError(Error(conn.responseCode))
                         return@thread
                     }
                     onStart?.onStartOrResume()
@@ -72,6 +87,7 @@
                     val out = File(dirPath, fileName).apply { parentFile?.mkdirs() }
                     conn.inputStream.use { input ->
                         out.outputStream().use { output ->
+                            partial = out
                             val buf = ByteArray(64 * 1024)
                             while (!cancelled) {
                                 val n = input.read(buf)
@@ -84,6 +100,14 @@
                             }
                         }
                     }
+                    // A connection closed early can look like a normal end of stream, so the bytes
+                    // are checked against the Content-Length. Without one the total is -1, and the
+                    // check never fails.
+                    if (!cancelled && done < total) {
+                        throw EOFException("Body ended after $done of $total bytes")
+                    }
+                    partial = null
+                    reported = true
                     // A cancelled download deletes its partial file and reports to the cancel
                     // listener instead of `listener`.
                     if (cancelled) {
@@ -96,7 +120,11 @@
             } catch (e: Exception) {
                 // Connection, read and write failures end up here, as do exceptions thrown by the
                 // listeners. Every callback runs on this worker thread.
-                listener.onError(Error(connectionException = e))
+                partial?.delete()
+                // A cancel during a blocked connect or read is only noticed once that call fails, so
+                // the failure counts as the cancel.
+                if (cancelled && !reported && e is IOException) onCancel?.onCancel()
+                else listener.onError(Error(connectionException = e))
             } finally {
                 PRDownloader.running.remove(id)
             }
